When an adapter fails an interscroller load with only a text message, the failure is always reported with code 0 and domain "undefined". A null ad is reported as bare text with no code or domain at all. Whoever receives these reports cannot tell which adapter failed, or which kind of failure it was, without parsing text. Let code that builds a load callback optionally supply its own error domain, plus one code for message-only failures and another for null ads. Failures that already carry an AdError must keep their own values, and callbacks built without these settings must report exactly as today.

The load callback role has three ways to end badly, and they differ in how much they tell the receiver. The adapter can hand over a full AdError, it can hand over only a String, or it can claim success and pass a null ad. The first carries whatever code and domain the adapter chose. The other two lose that identity, and nothing the builder of the callback can do today changes it, because the two-argument constructor takes only the zzbph and the zzboc.

For the String case, onFailure builds an AdError from fixed values: code 0, the message, and the domain "undefined". Every adapter that uses this overload therefore looks the same apart from its wording. The null case is poorer still. onSuccess logs that the adapter broke its contract and then calls zze with the text "Adapter returned null.", so no code or domain goes along with it from this class.

A concrete example makes the gap plain. Suppose an adapter calls onFailure with "no fill". Under the present lines the wrapped error is code 0, message "no fill", domain "undefined". Suppose instead that it calls onSuccess with null. Then the receiver gets only the string "Adapter returned null." through zze. Sorting these two outcomes, or attributing them to one adapter, means comparing text that may well change.

What I want is a way to state the identity once, when the callback is built. The natural place is another constructor beside the typed one for zzbph and zzboc, since that pair already marks the load callback role. It takes a domain and two codes and delegates to the existing constructor for the shared part. With five parameters it cannot compete with any two-argument call during overload resolution, so existing construction sites keep resolving as they do now.

I considered changing the fixed values instead, for instance by deriving a domain from the class of the adapter. That would change what every current receiver sees, and something downstream may already be matching on 0 and "undefined". An explicit setting keeps the generic values as the default and leaves the choice to the code that knows the adapter. It also avoids inventing a domain name that the adapter's owner never agreed to.

Two codes are better than one here. A message-only failure is an ordinary load failure described briefly, while a null ad is a mistake in the adapter, as the log text already says. If both shared a code, the receiver would again have to read the message to separate them. The domain is shared because it names the source of the failure, and that source is the same adapter in both cases.

The domain doubles as the switch. If it is null, no identity was given and both paths behave as before. I prefer that to a separate boolean, which could disagree with the domain. It also means that zero is a perfectly good code for either case when a domain is present. Someone who passes a null domain together with nonzero codes gets the generic reports and the codes are ignored; that is surprising enough to spell out in the constructor's comment.

With a domain of "sample.adapter" and codes 101 and 102, the same two examples become distinct. onFailure with "no fill" now wraps it as code 101, message "no fill", domain "sample.adapter". onSuccess with null now produces an AdError with code 102, the message "Adapter returned null." and the same domain. The text of the message stays as it is, so anyone who reads it in a log still recognises the case.

For the null case I route the new error through the AdError overload of onFailure rather than repeating the reporting call in onSuccess. The comment on that overload says a RemoteException is only logged and never reaches the caller, which is just what the null branch needs before it returns null. So no extra try block is required there. The log line about the adapter's mistake still comes first, whether or not a domain was supplied, and the older zze call remains the route when none was.

An AdError handed in directly must not be touched. The adapter has already chosen its code and domain, and overwriting them would throw away better information than the builder of the callback has. Since the settings are read only where an error has to be made from scratch, this holds without a special check. I do want to say so in the comment on the AdError overload, because someone setting a domain could reasonably expect it to apply everywhere.

The surrounding comments need care too. The remark above the class speaks of both fields, which stops being accurate once there are five, so it should name first and second. The class overview should mention the optional domain and codes, and the comments in onFailure and onSuccess should describe both routes. The new fields can be private: only this class reads them, and the other roles have no use for them.

A test should pin down the default first: a callback from the two-argument constructor still wraps "no fill" with 0 and "undefined", and a null ad still goes through zze. Then, with a domain and codes 101 and 102, each case should carry its own code, and onSuccess with null should still return null. A supplied AdError should come through unaltered, and a null domain with nonzero codes should match the default. Making the zzbph throw during the null case would confirm that nothing escapes onSuccess.

@@ -3,7 +3,8 @@
  * types its role needs, so an instance works only for the methods that match what it was built
  * with. As a banner listener, it logs each event and forwards it to the MediationBannerListener in
  * second, naming the CustomEventAdapter in first. As a load callback, onSuccess and onFailure
- * report to the zzbph in first. get builds a ServiceClient from a ContextSource and an
+ * report to the zzbph in first; an error domain and codes can be given for the failures that
+ * arrive without an AdError. get builds a ServiceClient from a ContextSource and an
  * InstanceSupplier, a() works on a zzg, and zza and zzb pass results to the zzcnm in second.
  */
 package app.media;
@@ -34,12 +35,29 @@
 import modules.ServiceClient;
 import modules.ServiceOptions;
 
-// Shared adapter; the meaning of both fields depends on the constructor used.
+// Shared adapter; the meaning of first and second depends on the constructor used. The error
+// domain and codes matter only to the load callback role.
 public final class AdListenerAdapter implements CustomEventBannerListener, MediationAdLoadCallback, zzfvy,
       com.google.android.gms.internal.measurement.g_2, InstanceSupplier {
    public Object first;
    public Object second;
 
+   /**
+    * Domain for failures that reach the load callback without an AdError. Null means that none was
+    * given, in which case such failures are reported in the generic way.
+    */
+   private String errorDomain;
+
+   /**
+    * Code for a failure that the adapter describes only with a message. Used only with a domain.
+    */
+   private int messageErrorCode;
+
+   /**
+    * Code for an adapter that reports success with a null ad. Used only with a domain.
+    */
+   private int nullAdErrorCode;
+
    public AdListenerAdapter() {
    }
 
@@ -55,6 +73,21 @@
    public AdListenerAdapter(zzbph callback, zzboc adapter) {
       this.first = callback;
       this.second = adapter;
+   }
+
+   /**
+    * Same role as the constructor above, for an adapter that has its own error domain. A failure
+    * described only by a message is reported with messageErrorCode and a null ad with
+    * nullAdErrorCode, both in errorDomain, so the two can be told apart without reading the text.
+    * A failure that comes as an AdError keeps its own code and domain. With a null errorDomain
+    * both codes are ignored and the instance behaves as if built without them.
+    */
+   public AdListenerAdapter(zzbph callback, zzboc adapter, String errorDomain, int messageErrorCode,
+         int nullAdErrorCode) {
+      this(callback, adapter);
+      this.errorDomain = errorDomain;
+      this.messageErrorCode = messageErrorCode;
+      this.nullAdErrorCode = nullAdErrorCode;
    }
 
    /**
@@ -116,7 +149,8 @@
    }
 
    /**
-    * A RemoteException from the zzbph is only logged, so it never reaches the caller.
+    * A RemoteException from the zzbph is only logged, so it never reaches the caller. The error
+    * keeps its own code and domain, even when this instance was given an error domain.
     */
    public final void onFailure(AdError error) {
       try {
@@ -127,17 +161,27 @@
    }
 
    public final void onFailure(String message) {
-      // A plain message is wrapped in an AdError with code 0 and domain undefined before it is
-      // reported.
-      this.onFailure((AdError)(new AdError(0, message, "undefined")));
+      // A plain message is wrapped in an AdError before it is reported. If no error domain was
+      // given, the AdError has code 0 and domain undefined.
+      if (this.errorDomain == null) {
+         this.onFailure((AdError)(new AdError(0, message, "undefined")));
+      } else {
+         this.onFailure((AdError)(new AdError(this.messageErrorCode, message, this.errorDomain)));
+      }
    }
 
    public final Object onSuccess(Object result) {
       MediationInterscrollerAd ad = (MediationInterscrollerAd)result;
-      // Casting null succeeds, so the cast can come before this check; a null ad is reported
-      // through zze and null is returned.
+      // Casting null succeeds, so the cast can come before this check. A null ad is reported
+      // through zze, or as an AdError if an error domain was given; null is returned either way.
       if (result == null) {
          zzbzr.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+
+         if (this.errorDomain != null) {
+            // onFailure logs a RemoteException itself, so there is nothing to catch here.
+            this.onFailure((AdError)(new AdError(this.nullAdErrorCode, "Adapter returned null.", this.errorDomain)));
+            return null;
+         }
 
          try {
             ((zzbph)this.first).zze("Adapter returned null.");
